Opening a mail while offline loses its body for the rest of that screen's life. The activity only shows a "check your network" toast and fires the fetch anyway. The doomed attempts use up the two-try limit, so nothing loads even after the connection comes back. Coming back to the screen later does not help either, because the counter is never reset.

The screen should not spend its attempts while there is no network. It should wait for connectivity and then load the body by itself, with a short notice to the user.

Today onResume looks up the stored row with recordDao.queryMail(mailInfo.mailId). When the content is null or empty, it checks isNetworkAvailable(), shows the "请检查你的网络" toast if that is false, and then calls fetchMailBody(mailInfo) regardless. fetchMailBody increments retryCount before doing anything. It only builds a ReadMailRequest and starts a thread while retryCount <= 2. The receive listener calls activity.fetchMailBody(activity.mailInfo) again, probably when a request fails. A fetch started without a connection therefore chains into a second failing fetch, and then into a third call that only raises the counter.

Take a mail with no stored body, opened with the radio off. The first onResume shows the toast and sets retryCount to 1, and the request fails. The listener's retry sets it to 2, and that request fails too. The next retry sets it to 3 and starts nothing. When the user turns the network on and returns to the screen, onResume calls fetchMailBody again, retryCount becomes 4, and still nothing starts. The body stays blank until the activity is destroyed and opened fresh. The existing comment in onResume admits this: the fetch "is still attempted and counts toward the two-try limit."

The cause is that fetchMailBody does not separate "the server failed" from "there was no way to reach it". The two-try limit makes sense for the first case. It is pointless for the second, because no retry can succeed until the connectivity changes. So the fix is to make an attempt count only when it can actually go out. An offline call should leave a mark that a body is pending and let a connectivity signal resume the work.

I put the offline check inside fetchMailBody rather than only in onResume. The listener's retry path also goes through fetchMailBody, and it is exactly the path that burns the limit when the connection drops in the middle of a request. With the check at the top of fetchMailBody, an offline call sets waitingForNetwork to true and returns before retryCount++. An online call clears the flag and continues as before. The counting rules for real attempts stay as they are: retryCount still grows per started or refused call, and a request still starts only while it is at most 2. The listener may call fetchMailBody from a non-UI thread, so the flag is volatile. isNetworkAvailable delegates to SubscribeUtils.isNetworkConnected, which is probably a plain ConnectivityManager query and safe from any thread.

To resume, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from inside the activity. I chose this over polling, and over a retry loop with delays inside the fetch thread. A loop would keep a thread alive with no bound and would have to guess intervals. The broadcast arrives exactly when the state changes, on the main thread, where showToast and the fetch start are both fine. The action is deprecated for manifest-declared receivers on newer platform levels. A receiver registered at runtime on a Context still receives it, and that is all this needs.

The receiver's lifetime follows visibility. It is registered at the end of onResume and unregistered in a new onPause override, which calls super.onPause() first. A registered flag protects both calls, so a double pause or resume cannot throw from unregisterReceiver or register twice. I hold off on putting the registration in onCreate. A hidden activity fetching in the background is not wanted, and onResume already re-runs the "stored body or fetch" decision every time the screen comes back. That decision now covers the case where the network returned while the screen was hidden.

The work on a broadcast happens in onNetworkRestored. It returns at once unless waitingForNetwork is set and isNetworkAvailable() is true now. This matters for three reasons. Registering for a sticky broadcast delivers the current state right away. Connectivity broadcasts fire on disconnects as well as connects. Several can arrive in a row when one network hands over to another. Once it passes the check, it clears the flag before anything else, so a second broadcast right after is ignored. It then checks, through MailRecordDao, whether a non-empty body has reached the database in the meantime. If so it does nothing, because whatever stored that body is responsible for showing it. Otherwise it shows "网络已恢复，正在加载邮件正文" and calls fetchMailBody(mailInfo).

I keep retryCount where it is when the network returns instead of resetting it. Offline calls no longer increment it, so the counter only reflects real attempts. A reset would also risk overlapping a request already in flight. A retry deferred by the listener comes after its own request has failed, so resuming it through fetchMailBody does not overlap that request.

The same example under the new lines goes differently. The first onResume shows the toast. fetchMailBody finds no network, sets waitingForNetwork to true and returns with retryCount at 0. The receiver is registered, and the sticky broadcast reports no connection, so onNetworkRestored returns. When Wi-Fi comes up, the broadcast finds the flag set and the network available. It clears the flag, finds no stored body, shows the notice, and fetchMailBody starts the request with retryCount at 1. If that request then fails for a server reason, the listener's retry is online, retryCount reaches 2, and the old limit applies as before.

A second case: the connection drops while the first real request is running. The failure leads the listener to call fetchMailBody, which is now offline. That call defers with retryCount still 1 and the flag set. When the connection returns, the deferred fetch runs and takes the count to 2. The user gets two genuine attempts instead of one.

If the user leaves the screen while the body is pending and comes back with the network on, the flow is this. onPause unregisters. onResume finds no stored body and calls fetchMailBody, which is online now, clears the flag and fetches. The receiver registered at the end sees the flag cleared and stays quiet, so the body is not fetched twice.

Besides the code, some comments have to change because they would become false. The onResume comment about the fetch "still attempted and counts toward the two-try limit" is one. The fetchMailBody doc saying retryCount grows on every call is another. The class header should also mention the waiting state and the receiver's lifetime. Callers keep the same signatures. The listener still calls fetchMailBody(activity.mailInfo) and still reads retryCount for its log line. The only difference it sees is that an offline retry no longer uses up a count.

A test should check five things with the network reported down. fetchMailBody leaves retryCount at 0, starts no thread, and marks the body as waiting. A connectivity broadcast while still offline changes nothing. A broadcast after connectivity returns starts exactly one fetch and sets retryCount to 1. A second broadcast right after does not start another. A stored non-empty body at the time of the broadcast means no fetch at all. A pause and resume cycle should also not leak or double-register the receiver.

@@ -3,7 +3,9 @@
  * the MailInfo and the list position from the starting intent. Each onResume fills the sender
  * bubble and title once, then either takes the stored body from MailRecordDao or starts a
  * background fetch, posts the detail fill and marks the mail read. fetchMailBody counts attempts
- * in the shared retryCount. The top-bar menu dialog sends reply, reply-all and forward into
+ * in the shared retryCount; while there is no connection it counts nothing and leaves the body
+ * waiting, and a connectivity receiver held between onResume and onPause fetches it once the
+ * network is back. The top-bar menu dialog sends reply, reply-all and forward into
  * ComposeActivity with the same MailInfo, and delete hands the list position back through the
  * activity result before closing.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -108,6 +114,17 @@
 	public int retryCount = 0;
 	// 通知处理器
 	public Handler handler = new ReadMailHandler(this);
+	// 是否因网络断开而推迟了正文加载
+	/**
+	 * Set by fetchMailBody when it is called without a connection, cleared when a fetch really
+	 * starts or when the connectivity receiver takes over. Volatile because the receive listener
+	 * may call fetchMailBody from a background thread.
+	 */
+	private volatile boolean waitingForNetwork = false;
+	// 网络状态监听
+	private BroadcastReceiver networkReceiver;
+	// 网络监听是否已注册
+	private boolean networkReceiverRegistered = false;
 	
 	// 判断网络是否连通
 	private boolean isNetworkAvailable() {
@@ -157,11 +174,19 @@
 	}
 	
 	/**
+	 * Without a connection the call is not counted: it only marks the body as waiting for the
+	 * network, and the connectivity receiver calls this again once a connection is back. Otherwise
 	 * retryCount grows on every call, but a request only starts while it is at most 2. A third
-	 * call raises it to 3 and does nothing. The RequestTask runs on a new plain thread, so the UI
-	 * thread is not blocked; results come back through the listener built with this activity.
+	 * such call raises it to 3 and does nothing. The RequestTask runs on a new plain thread, so the
+	 * UI thread is not blocked; results come back through the listener built with this activity.
 	 */
 	public void fetchMailBody(MailInfo info) {
+		if(!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			Log.i("mailreader", "no network, mail body fetch deferred");
+			return;
+		}
+		waitingForNetwork = false;
 		retryCount++;
 		
 		if(retryCount <= 2) {
@@ -170,6 +195,62 @@
 			
 			Thread run = new Thread(new ReadMailCallbackRunnable(this, task));
 			run.start();
+		}
+	}
+	
+	/**
+	 * True when MailRecordDao already holds a non-empty body for this mail.
+	 */
+	private boolean hasStoredBody() {
+		MailRecordDao recordDao = new MailRecordDao(this);
+		MailInfo stored = recordDao.queryMail(mailInfo.mailId);
+		return stored != null && stored.content != null && !"".equals(stored.content);
+	}
+	
+	/**
+	 * Runs on the UI thread for every connectivity broadcast, including the sticky one delivered
+	 * at registration. It acts only when a fetch was deferred and the connection is really back,
+	 * and clears the flag first so repeated broadcasts start at most one fetch. If the body has
+	 * reached the database meanwhile, nothing is fetched again.
+	 */
+	private void onNetworkRestored() {
+		if(!waitingForNetwork || !isNetworkAvailable()) {
+			return;
+		}
+		waitingForNetwork = false;
+		if(hasStoredBody()) {
+			return;
+		}
+		showToast("网络已恢复，正在加载邮件正文");
+		fetchMailBody(mailInfo);
+	}
+	
+	/**
+	 * Starts listening for connectivity changes; calling it while already registered does nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiverRegistered) {
+			return;
+		}
+		if(networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkRestored();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; safe to call when not registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if(networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	
@@ -342,6 +423,15 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Stop listening while hidden; onResume decides again between the stored body and a fetch
+		// and registers the receiver anew.
+		unregisterNetworkReceiver();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -396,8 +486,9 @@
         	//加载邮件正文内容
         	runOnUiThread(new ReadMailContentRunnable(this, newMailInfo));
         } else {//库中无此邮件正文
-        	// A missing connection only shows a toast; the fetch is still attempted and counts
-        	// toward the two-try limit.
+        	// A missing connection shows a toast; fetchMailBody then does not count the attempt but
+        	// leaves the body waiting, and the receiver registered below fetches it when the
+        	// connection returns.
         	if(!isNetworkAvailable()) {//判断网络是否连通
         		showToast("请检查你的网络");
         	}
@@ -412,5 +503,8 @@
         // The mail is marked read on every resume, whether or not the body was found or fetched.
         updates.put("read", 1);
         recordDao.update(updates, mailInfo.mailId);
+        
+        // 监听网络恢复，补加载被推迟的正文
+        registerNetworkReceiver();
 	}
 }
